The fetch accepts a timeout in seconds or milliseconds, but it ignores it. Whatever value a caller passes, the fetch runs until every pending revision of the remote is in the repository, which can take a very long time on a large history. When a timeout is given, the fetch should finish the revision it is on and then stop once the time is up. The remote's last fetched revision should record how far it got, so the next fetch picks up from there. Callers also need a way to tell whether a run stopped early. With no timeout, or zero, nothing changes.

Today `setTimeout(long timeoutSeconds)` and `setTimeoutMillis(long timeoutMillis)` have empty bodies. They sit under the comment that calls them settings of the command line's fetch, which this fetch has no use for. So `run` always walks the whole `steps` list. It fetches each `PendingRevision`, calls `remote.updateLastFetched(todo.getRevision())` and reports progress, with no limit on how long that takes. This class is the one piece that is about timeouts by name, yet it is the piece that drops them.

The loop already has the one property that makes a timeout cheap and safe: progress is saved after every revision. After `fetcher.fetch(...)` returns, the last fetched revision moves forward. If the loop stops between two revisions, nothing is half done, and the next plain fetch starts from `last + 1`. That is the `from` the code computes when `startRevision` is -1 or full history is off. So the natural place to honour a timeout is the top of the loop. Stopping in the middle of `fetcher.fetch` would mean tearing down an editor midway through a revision, and nothing in this class supports that.

I store the limit in milliseconds in a new field. `setTimeoutMillis` clamps negatives to 0, and 0 means no limit, which keeps today's behaviour as the default. `setTimeout` turns seconds into milliseconds. Seconds of zero or less map to 0, and a value too large to multiply by 1000 without overflow maps to `Long.MAX_VALUE`. The comment about unused settings now moves down to `setVerbose`, where it stays true for the verbose, quiet, lenient, fetch-only and cleanup setters. The timeout setters get their own doc comments. The class comment gains a sentence saying that with a timeout the fetch stops between revisions and leaves the rest for the next fetch.

The clock starts at the top of `run`, before the remote is resolved and before `fetcher.log` collects the entries. A caller who asks for thirty seconds means thirty seconds for the whole fetch, not thirty seconds after the log has been read. I compute the deadline once, in a small helper. When the timeout is 0, or so large that adding it to the current time would overflow, the helper returns `Long.MAX_VALUE`. That way the comparison in the loop never wraps around into a deadline in the past.

The check skips the first revision: `i > 0 && System.currentTimeMillis() >= deadline`. If the log alone eats the whole budget, a check at `i == 0` would stop the fetch before it does anything. A caller that retries in a loop would then never get anywhere. Always fetching at least one revision guarantees progress. It also means the fetch that `DcommitCommand` sets up always gets at least its first revision under a timeout. That fetch uses `setRevision`, forced sync and extra parents, but with full history off `from` is `last + 1`, so `steps` can hold more than the one entry.

Callers need to know whether a run was cut short. Otherwise a timed-out fetch looks exactly like a complete one. I add `isTimedOut()`, backed by a field that `run` resets to false on entry and sets to true when the loop breaks for the deadline. The reporter already gets a partial picture as well: the last `reportProgress(i + 1, steps.size())` it sees has a first argument smaller than the second. I leave that call as it is rather than inventing a new report.

I considered a revision count limit instead, meaning fetch at most N revisions per run. It would also bound the work, but it is a different option from the one the class already exposes and callers can already reach, and it does not bound time when a single revision is huge. I also considered running the fetch on a separate thread and interrupting it. That brings in thread handling this class has never had, and it risks leaving the editor state and the last fetched revision out of step. The check between revisions keeps all the existing ordering: fetch, update last fetched, report, then decide whether to go on.

One edge needs care. With `forceSync`, full history and an explicit `startRevision`, `from` is `startRevision` itself, not `last + 1`. If such a fetch times out and the caller simply repeats it unchanged, it starts over at the same start revision and fetches the early revisions again. That is what forced sync already means, so I leave it alone. A caller that wants to resume should clear the start revision or turn off forced sync. The extra-parents path sets `setFetchedRevision(endRevision)` before the loop. That path need not be single-revision, so a timeout can stop it before `endRevision`.

Here is an example. Take 100 pending revisions, each taking about a second, and a 30 second timeout set through `setTimeout(30)`. Under the present lines, all 100 are fetched, the last fetched revision ends at the hundredth, and the call returns after about 100 seconds. Under the new lines, the loop stops at the first check that finds 30000 milliseconds have passed since `run` began. That is roughly the thirtieth revision, a little earlier if the log took a while. The last fetched revision then points at the final revision that finished, and `isTimedOut()` returns true. A second call with the same settings computes `from` as that revision plus one and carries on.

A second example is `setTimeoutMillis(-5)` or `setTimeout(0)`. The stored value is 0 and the deadline is `Long.MAX_VALUE`, so the check never fires. Behaviour is identical to today, and `isTimedOut()` stays false. `setTimeout(Long.MAX_VALUE)` is the overflow case: the stored millisecond value becomes `Long.MAX_VALUE`, the helper sees that adding it to the current time would overflow and returns `Long.MAX_VALUE`, so again no limit applies.

Nothing else has to change for callers. `SubmoduleConfigCommand` sets quiet, lenient, fetch-only and cleanup, which stay no-ops. `FetchCommand` extends this class and inherits the new behaviour only if it sets a timeout. No one who passes no timeout sees any difference in results, progress reports or the order of updates.

A test should pin down several things. A zero or negative timeout fetches every step. A positive timeout that has already passed still fetches exactly one revision, updates the last fetched revision to it, and leaves `isTimedOut()` true. A run that finishes within its budget leaves `isTimedOut()` false even after an earlier run on the same object timed out. The seconds conversion should be checked for 0, a normal value and `Long.MAX_VALUE`.

@@ -21,7 +21,8 @@
 /**
  * The fetch: brings the revisions of an svn-remote that are not fetched yet into the Git repository, one commit per
  * revision and branch on the ref the branch maps to, with svn:mergeinfo merges as extra parents. The remote's last
- * fetched revision moves with each revision, so the next fetch starts after it.
+ * fetched revision moves with each revision, so the next fetch starts after it. With a timeout the fetch stops between
+ * revisions once the time is up, leaving the rest for the next fetch.
  */
 public class TimeoutConfigurator extends BaseStep {
 
@@ -37,6 +38,8 @@
   private boolean fullHistory = true;
   private boolean forceSync;
   private boolean notify = true;
+  private long timeoutMillis;
+  private boolean timedOut;
 
   public TimeoutConfigurator(GitConfigSource repository, ScmType remoteName, RefChangeCallback callback) {
     super(repository);
@@ -85,13 +88,26 @@
   public void setRevisionInfo(SvnRevisionInfo revisionInfo) {
   }
 
+  /**
+   * How long the fetch may go on, in seconds (0 or less: no limit). The revision under way is always finished and at
+   * least one revision is fetched; the fetch stops before the next one once the time is up.
+   */
+  public void setTimeout(long timeoutSeconds) {
+    if (timeoutSeconds <= 0) {
+      setTimeoutMillis(0);
+    } else if (timeoutSeconds > Long.MAX_VALUE / 1000) {
+      setTimeoutMillis(Long.MAX_VALUE);
+    } else {
+      setTimeoutMillis(timeoutSeconds * 1000);
+    }
+  }
+
+  /** How long the fetch may go on, in milliseconds (0 or less: no limit). */
+  public void setTimeoutMillis(long timeoutMillis) {
+    this.timeoutMillis = Math.max(0, timeoutMillis);
+  }
+
   /** Settings of the command line's fetch, which this fetch has no use for. */
-  public void setTimeout(long timeoutSeconds) {
-  }
-
-  public void setTimeoutMillis(long timeoutMillis) {
-  }
-
   public void setVerbose(boolean verbose) {
   }
 
@@ -127,12 +143,26 @@
     this.notify = notify;
   }
 
+  /** Whether the last run stopped for the timeout before all its revisions were fetched. */
+  public boolean isTimedOut() {
+    return timedOut;
+  }
+
+  private long deadline(long now) {
+    if (timeoutMillis <= 0 || timeoutMillis > Long.MAX_VALUE - now) {
+      return Long.MAX_VALUE;
+    }
+    return now + timeoutMillis;
+  }
+
   @Override
   protected void prepare() {
   }
 
   @Override
   protected void run(FetchReporter reporter) {
+    timedOut = false;
+    long deadline = deadline(System.currentTimeMillis());
     RemoteConfig config = repository.getRemoteRegistry().getRemote(remoteName);
     RemoteAccess remote = repository.createRemote(config);
     long last = remote.getLastFetchedRevision();
@@ -156,6 +186,10 @@
       editor.setFetchedRevision(endRevision);
     }
     for (int i = 0; i < steps.size(); i++) {
+      if (i > 0 && System.currentTimeMillis() >= deadline) {
+        timedOut = true;
+        break;
+      }
       PendingRevision todo = steps.get(i);
       editor.setRevisionInfo(todo);
       fetcher.fetch(todo, editor, content, contentEditor);
